On the tag filter screen, the rules for how a tag looks when it is selected or clear are written out three times, once per grid. The steps that bring back a saved selection are also repeated for each of the three stored keys. A change to a tag's look or to the restore rule has to be made identically in three places, and a missed copy would leave one grid behaving differently. State each rule once and have all three grids follow it. The tags, colours, stored keys and stored format must stay exactly as they are.

The screen has three grids of tags, and two pieces of its logic exist in triplicate. The first is the drawing code: initViews builds three anonymous CommonAdapter subclasses over tempList1, tempList2 and tempList3, and their convert bodies match statement for statement. The second is the restore code in the success callback, which reads sel_screen_flag1, sel_screen_flag2 and sel_screen_flag3 and repeats the same parse and copy for each. In both cases the only things that vary are the list and, for restoring, the key.

Nothing is wrong with the results today. The weakness is that the three copies agree only by care. The explanation of why both branches must set background and text colour sits only in the first adapter, and the remark that clear plus addAll keeps the same list object sits only in the first restore block, though the comment on the list fields also says changes are made in place. Someone working on the second or third copy gets no warning at that spot about either constraint, and those are exactly the details that are easy to break.

For drawing, the natural unit is a method that takes the list and returns an adapter. I call it createTagAdapter. The layout item_sel_screen, the view id, the text, the drawables and the colours are all the same across the copies, so a single List<ScreenBean> parameter is enough. initViews then assigns one result to each of commonAdapter1, commonAdapter2 and commonAdapter3, and each grid still has an adapter of its own over its own list.

I considered a named inner adapter class instead. It would work, but it needs a constructor that only passes the context, the layout and the list along, and the anonymous form is already how this code defines adapters. A method around the existing anonymous class moves the body without restyling it, and that makes it easy to check that convert does the same thing as before.

I leave the layout manager and setAdapter calls where they are in initViews. They are two short lines per grid, and they read well there because they show which RecyclerView gets which adapter. Folding them into the helper would make it both build and attach, which gives it a second job for very little gain.

Two details in the moved body deserve care. The first constructor argument is still this, and inside a private method of the activity that is the same activity as in initViews. The mContext used for the grey text colour is written inside the anonymous adapter in both versions, so the name resolves the same way. Row recycling also still matters: both branches must keep setting both properties, so the comment that says so moves along with the code and now covers all three grids.

For restoring, the unit is a method that takes a key and the list to refill, restoreSavedTags. It reads the stored string and returns at once when that string is empty; otherwise it parses it as a list of ScreenBean and refills the list it was given. The early return is the inverse of the present isEmpty check, so the condition is the same, and the body simply loses a level of nesting.

The list is changed in place, and that has to stay. Each adapter is built with its list and holds on to that object, so a version that returned a fresh list and assigned it to tempList1 would leave the grid drawing the stale one. Passing the list in and using clear followed by addAll preserves the object. A parameter also makes the mistake harder, since reassigning it inside the method could not touch the field anyway.

Take the first grid with five names from the server and a stored list of four tags, one of them selected. At present selScreenFlag1 is not empty, so the four tags are parsed, tempList1 is cleared and then holds those four. With the helper, the key sel_screen_flag1 yields the same string, the early return is skipped, and tempList1 ends with the same four tags in the same order. The one selected tag is drawn white on the blue background and the other three in the dark colour on the grey one.

Now take an empty string under sel_screen_flag2. The present code skips the block for the second list, so whatever the server supplied stays. The helper returns before parsing or clearing, with the same outcome. That is why the check has to come before clear: clearing first would empty the grid on every visit without a saved selection.

Bad stored data is worth a thought too. Parsing happens before clear in both versions, so a string that cannot be parsed raises its exception while the list still holds the server's tags. I keep that order rather than adding handling, because a new fallback would be a change of behaviour and not a tidying. The three restores also still run in the order first, second, third, and all of them finish before the notifyDataSetChanged calls that follow.

I do not merge the filling from server names into the same helper. The callback adds the server's tags first and restores afterwards, and a combined method choosing between the two sources would change when each list is touched. The short loops that add names are not where the rules about look or stored data live, so I leave them alone. The stored keys are still passed as the literal strings in use today, so existing saved selections are read as before.

Nothing outside the class needs to follow. Other code opens this screen through SelectScreenActivity.start with a context, and the generated view binding constructs itself from the activity; neither touches how adapters are made or how saved tags are read. Both new methods are private. No new import is needed, since Type, TypeToken, GsonUtils and SPUtils are already used by the code being moved.

A test should pin the restore rule for each of the three keys separately, because the likeliest slip in this kind of change is pairing a key with the wrong list. Storing a different tag under each key and checking that each grid shows its own tag would catch that, and leaving one key empty should keep that grid's server names. For drawing, one selected and one clear tag in each grid, checked for both text colour and background, covers the shared convert body. Rebinding the same row from selected to clear would confirm that recycled rows do not keep the old look.

@@ -85,7 +85,32 @@
 
     @Override
     protected void initViews() {
-        commonAdapter1 = new CommonAdapter<ScreenBean>(this, R.layout.item_sel_screen, tempList1) {
+        commonAdapter1 = createTagAdapter(tempList1);
+        // Three tags per row; for example, seven tags fill rows of 3, 3 and 1.
+        idRvYxts.setLayoutManager(new GridLayoutManager(this, 3));
+        idRvYxts.setAdapter(commonAdapter1);
+
+        commonAdapter2 = createTagAdapter(tempList2);
+        idRvBxxz.setLayoutManager(new GridLayoutManager(this, 3));
+        idRvBxxz.setAdapter(commonAdapter2);
+
+        commonAdapter3 = createTagAdapter(tempList3);
+        idRvXxlx.setLayoutManager(new GridLayoutManager(this, 3));
+        idRvXxlx.setAdapter(commonAdapter3);
+
+
+        // The adapters exist before the request starts, so the success callback can always refresh
+        // them.
+        initdate();
+
+    }
+
+    /**
+     * Builds the adapter for one grid. It draws from the given list object itself, so later
+     * changes to that list must be made in place.
+     */
+    private CommonAdapter<ScreenBean> createTagAdapter(List<ScreenBean> tags) {
+        return new CommonAdapter<ScreenBean>(this, R.layout.item_sel_screen, tags) {
             @Override
             protected void convert(ViewHolder holder, ScreenBean s, int position) {
                 TextView view = holder.getView(R.id.id_tv_sel_content);
@@ -103,51 +128,6 @@
             }
 
         };
-        // Three tags per row; for example, seven tags fill rows of 3, 3 and 1.
-        idRvYxts.setLayoutManager(new GridLayoutManager(this, 3));
-        idRvYxts.setAdapter(commonAdapter1);
-
-        commonAdapter2 = new CommonAdapter<ScreenBean>(this, R.layout.item_sel_screen, tempList2) {
-            @Override
-            protected void convert(ViewHolder holder, ScreenBean s, int position) {
-                TextView view = holder.getView(R.id.id_tv_sel_content);
-                view.setText("" + s.getScreenName());
-                if (s.isScrrenFlag()) {
-                    view.setBackgroundResource(R.drawable.shape_choose_province_blue_bg_corner);
-                    view.setTextColor(Color.WHITE);
-                } else {
-                    view.setBackgroundResource(R.drawable.sel_school_type_g_btn_bg);
-                    view.setTextColor(ContextCompat.getColor(mContext, R.color.c323232));
-                }
-            }
-
-        };
-        idRvBxxz.setLayoutManager(new GridLayoutManager(this, 3));
-        idRvBxxz.setAdapter(commonAdapter2);
-
-        commonAdapter3 = new CommonAdapter<ScreenBean>(this, R.layout.item_sel_screen, tempList3) {
-            @Override
-            protected void convert(ViewHolder holder, ScreenBean s, int position) {
-                TextView view = holder.getView(R.id.id_tv_sel_content);
-                view.setText("" + s.getScreenName());
-                if (s.isScrrenFlag()) {
-                    view.setBackgroundResource(R.drawable.shape_choose_province_blue_bg_corner);
-                    view.setTextColor(Color.WHITE);
-                } else {
-                    view.setBackgroundResource(R.drawable.sel_school_type_g_btn_bg);
-                    view.setTextColor(ContextCompat.getColor(mContext, R.color.c323232));
-                }
-            }
-
-        };
-        idRvXxlx.setLayoutManager(new GridLayoutManager(this, 3));
-        idRvXxlx.setAdapter(commonAdapter3);
-
-
-        // The adapters exist before the request starts, so the success callback can always refresh
-        // them.
-        initdate();
-
     }
 
     /**
@@ -179,36 +159,10 @@
                     tempList3.add(new ScreenBean(type_nameList.get(i), false));
                 }
 
-                // SPUtils returns an empty string for a missing key, and the blank-out button also
-                // stores an empty string, so in both cases the freshly built server list is kept.
-                String selScreenFlag1 = SPUtils.getInstance().getString("sel_screen_flag1");
-                if (!selScreenFlag1.isEmpty()) {
-                    Type type = new TypeToken<ArrayList<ScreenBean>>() {
-                    }.getType();
-                    List<ScreenBean> listtata = GsonUtils.fromJson(selScreenFlag1, type);
-                    // clear plus addAll keeps the same list object that the adapter holds.
-                    tempList1.clear();
-                    tempList1.addAll(listtata);
-                }
-                String selScreenFlag2 = SPUtils.getInstance().getString("sel_screen_flag2");
-                if (!selScreenFlag2.isEmpty()) {
-                    Type type = new TypeToken<ArrayList<ScreenBean>>() {
-                    }.getType();
-                    List<ScreenBean> listtata = GsonUtils.fromJson(selScreenFlag2, type);
-                    tempList2.clear();
-                    tempList2.addAll(listtata);
-
-                }
-
-                String selScreenFlag3 = SPUtils.getInstance().getString("sel_screen_flag3");
-                if (!selScreenFlag3.isEmpty()) {
-                    Type type = new TypeToken<ArrayList<ScreenBean>>() {
-                    }.getType();
-                    List<ScreenBean> listtata = GsonUtils.fromJson(selScreenFlag3, type);
-                    tempList3.clear();
-                    tempList3.addAll(listtata);
-
-                }
+                // A saved selection, where there is one, takes the place of the server's list.
+                restoreSavedTags("sel_screen_flag1", tempList1);
+                restoreSavedTags("sel_screen_flag2", tempList2);
+                restoreSavedTags("sel_screen_flag3", tempList3);
                 // Refreshes all three grids once the lists are settled, whether they came from the
                 // server or from storage.
                 commonAdapter1.notifyDataSetChanged();
@@ -223,6 +177,24 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the contents of one grid's list with the selection stored under the given key.
+     * SPUtils returns an empty string for a missing key, and the blank-out button also stores an
+     * empty string, so in both cases the list is left as it is.
+     */
+    private void restoreSavedTags(String key, List<ScreenBean> tags) {
+        String saved = SPUtils.getInstance().getString(key);
+        if (saved.isEmpty()) {
+            return;
+        }
+        Type type = new TypeToken<ArrayList<ScreenBean>>() {
+        }.getType();
+        List<ScreenBean> savedTags = GsonUtils.fromJson(saved, type);
+        // clear plus addAll keeps the same list object that the adapter holds.
+        tags.clear();
+        tags.addAll(savedTags);
     }
 
     @Override
